The local channel server answers and records more than the channel list it is meant to play. Any method and any path below /channels gets the channel JSON and lands in `queries`, and so does the marker update that `awaitUpdates` sends. Tests that read `queries` therefore see requests the SDK never made for channels. Only GET /channels from the SDK should be answered and recorded.

The server registers one context at "/channels". The handler never looks at the request method or the exact path. Every exchange that reaches it has its query appended to `queries`, and it gets `channelsJson` unless the query is exactly `MARKER_QUERY`. The class comment promises less than that: GET /channels answers the JSON array. Because the context matches by path prefix, a GET to /channels/extra?type=4 counts as a channel request. So does a POST to /channels?type=4. Both get the channel list and both add "type=4" to `queries`.

The marker has the same problem. `awaitUpdates` schedules an update of type 0 so it knows when the earlier updates have finished. The existing comment already admits that this update must not change anything stored, which is why it gets "[]". It is still added to `queries`, though. After any call to `awaitUpdates`, the list holds a "type=0" entry the test never asked for. The tests check things like `server.queries.contains("type=4")` and `contains("type=15")`. A stricter check, such as the absence of a query or an exact list, would trip over the helper's own traffic.

I want the filtering inside the handler rather than in the tests, because the handler is the only place that knows which request is the marker. I could register a second context for other paths, but that still would not reject wrong methods, and it spreads the rule across two places. Instead I add a `CHANNELS_PATH` constant and use it both to register the context and to demand an exact path match together with a "GET" method. Any other request gets a 404 with no body: `sendResponseHeaders(404, -1)`, then the exchange is closed and the handler returns before anything is recorded. For a real channel request, the marker query is detected once and used twice: it skips the `queries.add` and it selects "[]". The response for everything the SDK asks today keeps its status, length and body, provided the SDK only uses GET /channels, which is probably so. I also document `queries`, since its contents are now a deliberate contract, and I rewrite the marker comment so it says the marker is neither given channels nor recorded.

Some examples. GET /channels?type=4 is recorded as "type=4" and answered with `channelsJson`, both before and after. GET /channels?type=0 is answered "[]" before and after, but it no longer appears in `queries`. POST /channels?type=4 and GET /channels/extra?type=4 today both record "type=4" and get the channels; afterwards both get 404 and leave `queries` untouched. A request with no query at all still records null, as `CopyOnWriteArrayList` allows.

A test should check that after `awaitUpdates` the list has no "type=0" entry while a real "type=4" update is still present. Another should check that a POST or a sub-path request returns 404 and is not recorded.

@@ -22,8 +22,13 @@
  */
 public class ChannelServer {
 
+    private static final String CHANNELS_PATH = "/channels";
     private static final String MARKER_QUERY = "type=0";
 
+    /**
+     * Queries of the channel-list requests the SDK made, in arrival order. awaitUpdates' own
+     * update is left out, so it never shows up in what a test checks.
+     */
     public final List<String> queries = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -38,11 +43,23 @@
 
     private ChannelServer(String channelsJson) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/channels", exchange -> {
+        server.createContext(CHANNELS_PATH, exchange -> {
+            boolean channelList = "GET".equals(exchange.getRequestMethod())
+                    && CHANNELS_PATH.equals(exchange.getRequestURI().getPath());
+            if (!channelList) {
+                // Only GET /channels is the channel list; anything else is neither served nor recorded.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             String query = exchange.getRequestURI().getQuery();
-            queries.add(query);
-            // awaitUpdates' own update (type 0) gets no channels, so it changes nothing stored.
-            byte[] body = (MARKER_QUERY.equals(query) ? "[]" : channelsJson).getBytes(StandardCharsets.UTF_8);
+            boolean marker = MARKER_QUERY.equals(query);
+            if (!marker) {
+                queries.add(query);
+            }
+            // awaitUpdates' own update (type 0) gets no channels and is not recorded, so it changes
+            // nothing stored and nothing a test reads from queries.
+            byte[] body = (marker ? "[]" : channelsJson).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
